Recommended product tiles assume every item comes back with both a sale price and an original price. When either value is absent, the tile still passes it through unit formatting, so it probably shows a bare or "null" price, and the original price is even struck through. Missing prices should leave the tile clean instead: no meaningless struck-out value and no broken sale price.

Today `convert` renders the price area without checking anything. It calls `AppUtils.withUnit(bean.getSales_price())` for `tv_money` and `AppUtils.withUnit(bean.getOriginal_price())` for `tv_old`, then always sets the strike-through paint flags on `tv_old`. A recommendation feed is the kind of data where an item can lack an original price, or come back half-filled. `withUnit` probably just prefixes a currency unit. An empty original price then shows as a lone unit symbol with a line through it. A null one probably shows as the unit followed by "null", and it may even fail inside the formatter. The sale price has the same weakness.

I want each price to count as missing when its text form is blank or the word "null", and then not be shown at all. I don't know the exact return type of the two getters, so I turn each value into text with `String.valueOf(...)` and trim it. That works for a String, a boxed number or a primitive, without guessing the type. A null reference of any of those kinds becomes "null", which is why that word is treated as missing. A real numeric price such as 0 still counts as present. Deciding whether a zero price makes sense is a business rule, not this adapter's job.

For the original price, missing means `tv_old` goes `View.GONE`. A struck-through decoration has no purpose without a value. For the sale price I use `View.INVISIBLE` so the tile keeps its height and its neighbours stay aligned. I considered writing a placeholder text instead, but the adapter has no string resource for one, and inventing a hard-coded label would be worse than leaving the slot blank. Rows are recycled, so both present-value branches must set `View.VISIBLE` again. Otherwise a tile reused after a bad item would stay hidden even when the new bean has a price. The strike-through flag is set only on the branch that actually shows an original price, on the same `TextView` reference. This needs an import of `android.view.View`.

Two examples. A bean with sale price "99" and original price "" today probably shows the formatted 99 and a struck-through bare unit. Under the new lines it shows the formatted 99, and `tv_old` is gone. A bean whose sale price is null and whose original price is "120" today probably shows a "null"-suffixed sale price next to a struck-through 120. After the change the sale price slot is invisible and the struck-through 120 still shows.

A test should bind a holder with a missing original price and then bind the same holder again with a full bean. It should check that `tv_old` comes back visible, with the strike-through flag and the formatted text. It should do the same for `tv_money`, and check that a blank string containing only spaces counts as missing. The collect icon and the click listener are not touched, and `RecommendClickListener` still receives the adapter and the bean exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norvotia.mmm.entity.HomeGoodsData;
@@ -69,15 +70,28 @@
     // 商品图片
     ImageLoadUtils.loadImage(context, bean.getImage(), holder.getView(R.id.img_goods));
 
-    // 商品价格
-    holder.setText(R.id.tv_money, AppUtils.withUnit(bean.getSales_price()));
+    // 商品价格：缺少售价时隐藏（保留占位），避免显示空值或"null"
+    TextView moneyView = (TextView) holder.getView(R.id.tv_money);
+    String salePrice = String.valueOf(bean.getSales_price()).trim();
+    if (salePrice.isEmpty() || "null".equals(salePrice)) {
+      moneyView.setVisibility(View.INVISIBLE);
+    } else {
+      holder.setText(R.id.tv_money, AppUtils.withUnit(bean.getSales_price()));
+      moneyView.setVisibility(View.VISIBLE);
+    }
+
     // The original price goes through the same unit formatting as the sale price and is then drawn
-    // struck through.
-    holder.setText(R.id.tv_old, AppUtils.withUnit(bean.getOriginal_price()));
-
-    // 设置原价为中划线样式
-    ((TextView) holder.getView(R.id.tv_old)).setPaintFlags(
-            Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    // struck through; when it is missing the view is hidden instead of striking through nothing.
+    TextView oldView = (TextView) holder.getView(R.id.tv_old);
+    String originalPrice = String.valueOf(bean.getOriginal_price()).trim();
+    if (originalPrice.isEmpty() || "null".equals(originalPrice)) {
+      oldView.setVisibility(View.GONE);
+    } else {
+      holder.setText(R.id.tv_old, AppUtils.withUnit(bean.getOriginal_price()));
+      // 设置原价为中划线样式
+      oldView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+      oldView.setVisibility(View.VISIBLE);
+    }
 
     // 商品名称
     holder.setText(R.id.tv_name, bean.getGoods_name());
